Once a piece of music has been added under the video, the pick button is hidden. The only way to switch to a different song is to delete the current one and then pick again. Users should be able to replace the added music directly. A cancelled pick must still leave the current song in place.

Today a successful pick hides `selectAudioButton`, and only `resetAudio` shows it again. While a track is added, the panel shows the name in `addMusicName` and the duration, and nothing in that row responds to taps. To swap songs the user has to press Delete and then press the pick button. If the new pick is then cancelled, the user ends up with no added music at all, even though they only wanted to try a different one.

The simplest entry point is the row the user is already looking at. Tapping the added music's name opens the same picker through `openAudioPicker`, with the same intent and request code. Replacing also has to happen on the result side. `onActivityResult` currently assumes nothing was added before: it builds a new `AudioSegment` and calls `addTrack`, which would stack a second added track on top of the first. So when `addedAudio` is not null at the time a result arrives, I clear the old one first.

I call `resetAudio` for this rather than `editorView.removeAllTracks()` on its own, because `resetAudio` also re-syncs the video volume bar from the original track and nulls `addedAudio`. That gives exactly the state the delete path leaves behind. The visibility changes it makes are undone a few lines later by the existing code, which shows the layout and info row again and hides the pick button.

Cancellation needs no extra work. Only a `RESULT_OK` for `REQUEST_CODE_PICK_AUDIO` enters the branch, so the clearing step sits inside it and a cancelled pick leaves the current track untouched. The volume bar still ends at 100 for the new track through the existing `setProgress(100)` and prepare fallback.

Example: song.mp3 is added at volume 0.4. The user taps "song.mp3" and picks other.mp3. Under the present lines that tap does nothing. Under the new lines, the tracks are cleared, other.mp3 is added and prepared at volume 1.0, and the name reads "other.mp3". If the user backs out of the picker instead, song.mp3 stays at 0.4.

A test should pin down three things. A second successful pick leaves exactly one added track. A cancelled pick keeps the first one. The video bar keeps the original track's volume across the swap.

@@ -101,6 +101,15 @@
         addMusicName = rootView.findViewById(R.id.add_music_name);
         addMusicDuration = rootView.findViewById(R.id.add_music_duration);
 
+        // Tapping the name of the added music opens the picker again, so the track can be
+        // swapped for another one without deleting it first.
+        addMusicName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAudioPicker();
+            }
+        });
+
         videoVolumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -169,6 +178,11 @@
         // Only a successful result for this request code is handled, so a cancelled pick leaves
         // the current track as it was.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_PICK_AUDIO) {
+            // A pick made while a track is already added replaces it: the old track is cleared
+            // the same way Delete clears it before the new one is added.
+            if (addedAudio != null) {
+                resetAudio();
+            }
             String audioPath = MediaPublisher.getPathFromUri(getActivity(), data.getData(), MediaPublisher.MediaType.Audio);
             addedAudio = new AudioSegment(AudioSegment.SegmentType.TYPE_NORMAL_AUDIO, audioPath);
             // The title is only the file name, so a path ending in /Music/song.mp3 gives song.mp3.
